The V3 white list can only grow. It is filled once at start, and only when the cloud setting sdkUseParamsEncrypt is "1". After that, no API can be taken off the list, and the list cannot be brought in line with a refreshed setting. If the backend turns parameter encryption off, or changes which APIs expect it, the SDK keeps encrypting the old set of APIs until the process restarts.

The white list should be manageable at runtime. It should be possible to:
- remove a single API,
- replace the whole list with a new set of urls,
- empty the list,
- read what is currently white-listed.

A replacement must never briefly drop an API that stays on the list.

Today the white list is a `CopyOnWriteArraySet` of encoded paths. It has one writer, `addWhiteURL`, and one reader, `isWhiteURL`. Both parse the url with `HttpUrl.parse` and work on `encodedPath()`, so a white-listed API stays white-listed when the host changes. The only way a path leaves the set is a process restart. The class comment says the set is filled at start only when the cloud setting is "1". The init task adds the guest login, normal login and report server urls at that point, and nothing later touches the set. The encrypt service asks `isWhiteURL` for every request to decide whether to encrypt the params.

The gap is that the list is append-only. Suppose the cloud setting flips to "0" after a settings refresh, or the backend moves encryption to a different set of endpoints. The SDK has no way to follow. It keeps encrypting the old paths, and a backend that stopped expecting ciphertext for one of them would receive a Base64 blob where it wants plain params. Restarting the game is the only cure, and that is not something the SDK can ask for.

I want four capabilities. Removing one API is a direct counterpart of `addWhiteURL` and takes a url for the same reason. Replacing the whole list fits how settings refreshes work: the refresh produces the full new picture, not a delta. Emptying the list switches V3 off entirely. Reading a snapshot lets the init code or a test check what is in force. The existing `addWhiteURL` and `isWhiteURL` keep their names and signatures, so the init task and the interceptor test compile and behave as before.

The parse-and-take-path step would otherwise appear four times, so I move it into one private helper, `pathOf`. It returns the encoded path, or null for a null or unparsable url. `addWhiteURL` keeps its exact warning text, "addWhiteURL invalid url:" followed by the url, and `isWhiteURL` keeps its exact result. For a null url, or one `HttpUrl.parse` rejects, both the old and the new `isWhiteURL` answer false. For a url whose encoded path is /v1/login, both answer true exactly when /v1/login was added.

The replacement needs the most thought. The obvious version, `clear()` followed by `addAll`, leaves a window where the set is empty. A request built on another thread in that window would go out unencrypted even for an API that is white-listed both before and after. I considered making the field a volatile reference and swapping in a freshly built set. That would force every writer into a read-copy-swap pattern, and the field would no longer be final.

Instead I keep the `CopyOnWriteArraySet`, compute the new path set first, then call `retainAll(paths)` followed by `addAll(paths)`. Each call is atomic on a copy-on-write set. A path present in both the old and new list is never removed by `retainAll`, so it is never missing to a reader. A path only in the old list disappears at the `retainAll` step. A path only in the new list appears at the `addAll` step. A reader in between sees a set that is a subset of the old list and a subset of the new list, never a path that neither list wants. A concurrent `addWhiteURL` racing with a replacement may or may not survive, which is fine because the replacement is meant to be authoritative.

Invalid urls inside a replacement are skipped with a warning in the same style as `addWhiteURL`, rather than rejecting the whole call. One malformed entry in a settings payload should not keep the SDK on a stale list. A null collection is treated like an empty one, and both leave the set empty. This matches the meaning "no API is encrypted" when the setting is "0", so the caller can pass whatever the refresh produced without special-casing it.

`removeWhiteURL` mirrors `addWhiteURL`: it warns on an invalid url and otherwise removes the path. Removing a path that is not there is a no-op, as `Set.remove` already guarantees. `clearWhiteURLs` is a plain `clear()`. A `setWhiteURLs` with an empty collection does the same, but a named call reads better at the spot where the setting turns encryption off.

For the snapshot I return an unmodifiable copy taken with `new HashSet<>(whitePaths)`. A caller cannot mutate the live set behind the manager's back, and the copy does not change under the caller while it iterates. It returns paths, not urls, because paths are what the manager stores. Reconstructing urls would need a host the manager deliberately does not keep.

The class comment currently says the list is filled at start only. That becomes misleading once the list can be replaced or emptied, so I reword it to say the list is filled at start and can be replaced or emptied when the setting changes. The field comment about paths and host DR stays true as written. The cipher half of the class is untouched: key derivation, IV layout, Base64 flavour and the null-on-failure contracts stay exactly as they are, so the backend sees the same bytes. The new imports are `Collection`, `Collections` and `HashSet` from `java.util`, next to the existing `Set`.

Take a worked example. Start with paths /v1/guest and /v1/login on the list, then replace with urls whose paths are /v1/login and /v1/report. Under the present lines this is impossible: the best a caller could do is add /v1/report, leaving /v1/guest encrypted forever. Under the new lines, `retainAll` leaves {/v1/login}, `addAll` gives {/v1/login, /v1/report}, and `isWhiteURL` for a /v1/login url answers true throughout. In a second case, a replacement with a list holding one unparsable string and a /v1/login url logs "setWhiteURLs invalid url:" with that string and ends with {/v1/login}.

A test should pin down the following:
- replacement keeps shared paths and drops paths only the old list had,
- `removeWhiteURL` makes `isWhiteURL` false for that path on any host,
- a null or empty collection empties the list,
- invalid entries are skipped rather than failing the call,
- the snapshot is unmodifiable and unaffected by later changes.

The existing encrypt interceptor test, which adds a url and round-trips a reply, should pass unchanged. Tests that share the static set now also have `clearWhiteURLs` to reset state between cases.

@@ -12,6 +12,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,8 +25,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * V3 参数加密: the white list of API paths whose params are encrypted (filled at start only when
- * the cloud setting sdkUseParamsEncrypt is "1"), and the cipher the SDK and its backend share:
+ * V3 参数加密: the white list of API paths whose params are encrypted (filled at start when the
+ * cloud setting sdkUseParamsEncrypt is "1", and replaced or emptied later when that setting
+ * changes), and the cipher the SDK and its backend share:
  * AES-GCM under SHA-256 of the game's SECRETKEY, a fresh 12-byte IV in front of the cipher
  * text, the whole in standard Base64.
  */
@@ -43,17 +47,63 @@
     private static volatile SecretKeySpec secretKey;
 
     public static void addWhiteURL(String url) {
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-        if (httpUrl == null) {
+        String path = pathOf(url);
+        if (path == null) {
             LogHelper.w(TAG, "addWhiteURL invalid url:" + url);
             return;
         }
-        whitePaths.add(httpUrl.encodedPath());
+        whitePaths.add(path);
+    }
+
+    /**
+     * Stops encrypting the params of the API behind the url, for instance when the cloud setting
+     * turns the encryption of that API off.
+     */
+    public static void removeWhiteURL(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            LogHelper.w(TAG, "removeWhiteURL invalid url:" + url);
+            return;
+        }
+        whitePaths.remove(path);
+    }
+
+    /**
+     * Replaces the white list with the paths of the given urls, e.g. after the cloud settings are
+     * refreshed; a null or empty collection turns V3 encryption off for every API. Invalid urls
+     * are skipped. A path in both the old and the new list never drops out while the list is
+     * being replaced.
+     */
+    public static void setWhiteURLs(Collection<String> urls) {
+        Set<String> paths = new HashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String path = pathOf(url);
+                if (path == null) {
+                    LogHelper.w(TAG, "setWhiteURLs invalid url:" + url);
+                } else {
+                    paths.add(path);
+                }
+            }
+        }
+        whitePaths.retainAll(paths);
+        whitePaths.addAll(paths);
+    }
+
+    public static void clearWhiteURLs() {
+        whitePaths.clear();
     }
 
     public static boolean isWhiteURL(String url) {
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-        return httpUrl != null && whitePaths.contains(httpUrl.encodedPath());
+        String path = pathOf(url);
+        return path != null && whitePaths.contains(path);
+    }
+
+    /**
+     * The white-listed paths at this moment, as an unmodifiable copy.
+     */
+    public static Set<String> getWhitePaths() {
+        return Collections.unmodifiableSet(new HashSet<>(whitePaths));
     }
 
     /**
@@ -108,4 +158,12 @@
         }
         return key;
     }
+
+    /**
+     * The encoded path of the url, or null if it is not a valid http(s) url.
+     */
+    private static String pathOf(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        return httpUrl == null ? null : httpUrl.encodedPath();
+    }
 }
